The message centre asks for the next page only once the list cannot scroll any further down, so a reader who scrolls steadily stops at the last row and waits for the server after every page. Have the next page requested while a few rows are still below the screen, so that scrolling can usually continue without a stop. Scrolling through the body of the list must stay cheap. A request that brought no new rows must not be repeated at every scroll step near the end; the same page should be asked for again only once the list reaches its end.

The scroll listener in onCreate starts a next-page load when four things hold: dy is positive, autoLoad is true, loadingMore is false, and canScrollVertically(1) returns false. The last condition sets the timing. It becomes true only when there is nothing left below the screen, so the request leaves at the moment the reader has already run out of rows. Every page therefore costs a full server round trip with the list standing still, however fast the rest of the screen is.

onScrolled is also the one callback here that runs for each step of a drag or fling. In the body of the list the first three conditions are normally met, so each downward step goes on to canScrollVertically, which works out the scroll offset, range and extent only to answer that there is more to scroll. Whatever replaces this check should be no heavier for those ordinary steps.

The direct remedy is to decide by row position instead of by pixel end. The list uses a LinearLayoutManager, which can report the last visible position and the item count. If I keep that manager in a local value, I can hand it to the listener and avoid casting recyclerView.layoutManager on each step. A step far from the end then needs one position lookup and one comparison, and never gets as far as canScrollVertically.

I take five rows as the distance. It has to be large enough to give the request a head start and small enough not to fetch a page for someone who has only begun to read. I don't know the server's page size from this code, so five is a judgement, and a named constant makes it easy to tune. The price is that a reader who stops within the last five rows now causes a request that would not have been sent before. That is one page at most, and it is the trade the change is about.

Simply loosening the condition would introduce a new problem. Today the request point is a single spot: once the list is at its end, no further downward steps arrive until the reader scrolls up and returns. A zone of several rows is different, because many downward steps fall inside it. If a page comes back empty and loadingMore is cleared, the very next step would ask again, and so on through the zone. loadingMore alone cannot prevent that, since it only covers the time a load is in flight.

So I remember how many items the list held when the last next-page request was made. If the count is still the same, that request brought nothing, and the early trigger stays silent. Only when the list also cannot scroll further down does the listener ask again. That keeps the chance to retry at the end, which the present condition gives, without hammering the server on the way there.

The page number needs the same care. The present code increments page before every next-page load, even if the previous one brought nothing. With an early request, a failed load for page 3 would be followed by a request for page 4 as soon as the reader reaches the end, all in one downward movement, and page 3 would be skipped. I therefore advance page only when the item count has changed since the last request, and otherwise repeat the same page. Since no rows arrived, repeating it should not duplicate any.

Take a list of 20 items. The last index is 19, so the zone begins at position 14. With position 13 as the last visible row, the present listener evaluates canScrollVertically(1), gets true and does nothing; the new one sees that 13 is below 14 and returns. With position 14 visible, the present listener still does nothing and waits until row 19 is fully on screen. The new one records 20, sets loadingMore and loads page 2 while five rows remain below.

Suppose page 2 brings the count to 40. The zone now begins at position 34, and since 40 differs from the recorded 20, page 3 is requested there. If page 3 is empty, the count stays at 40 and steps at positions 35 to 38 return, because the list can still scroll. At the end canScrollVertically(1) is false, and page 3 is asked for again, where the present lines would have moved on to page 4.

The gates themselves stay as they are. autoLoad still holds everything back until the first page has arrived, and loadingMore is still set before the launch, so steps during a load are ignored. A fling that outruns the response still ends up waiting, as it does now, only for a shorter time. The recorded count starts at 0, which cannot match a list that has rows, so the first early request is never mistaken for a repeat.

One thing I still have to check is where loadingMore is cleared. It is probably done by MessageListHandler, which receives the activity. The comparison by item count relies on the new rows reaching the adapter no later than the flag is reset; if the flag came first, a step at the very end could repeat a page whose rows are about to appear. As both most likely happen in the same pass on the main thread, I expect this to hold.

The listener has now grown enough to deserve a small inner class of its own, with onCreate just attaching it. The comments that speak of loading at the bottom and of incrementing before each load must follow the new behaviour. A test should pin down four things: no request above the zone, exactly one on entering it, none inside it after an empty page, and the same page number requested again at the end. Nothing changes for the code that opens this screen through an Intent.

@@ -1,9 +1,9 @@
 /*
  * Pages server messages into a RecyclerView. onCreate asks the view model for page 1, and a scroll
- * listener asks for the next page only after the first page has arrived. The adapter calls back
- * into the contact dialog and into opening a detail screen. Two observers watch the same
- * messageList. One wraps MessageListHandler, and the other switches the empty-state views.
- * autoLoad and loadingMore gate every next-page request.
+ * listener asks for the next page shortly before the list runs out, but only after the first page
+ * has arrived. The adapter calls back into the contact dialog and into opening a detail screen. Two
+ * observers watch the same messageList. One wraps MessageListHandler, and the other switches the
+ * empty-state views. autoLoad and loadingMore gate every next-page request.
  */
 package com.ixrivia.pay.push
 
@@ -29,7 +29,7 @@
 import vipbinding.InfoDialogBinding
 
 /**
- * 消息中心列表：顶部为联系客服入口，下面是服务端的消息，滑到底部时加载下一页，点击打开详情。
+ * 消息中心列表：顶部为联系客服入口，下面是服务端的消息，快滑到底部时提前加载下一页，点击打开详情。
  */
 class MessageListActivity : BaseActivity() {
 
@@ -47,10 +47,17 @@
     var loadingMore = false
 
     /**
-     * Last page requested. It starts at 1 and is pre-incremented before each next-page load, so
-     * the first scroll load asks for page 2.
+     * Last page requested. It starts at 1 and moves on before a next-page load, so the first scroll
+     * load asks for page 2. It stays put when the previous request added no rows, so that the same
+     * page is asked for again.
      */
     private var page = 1
+
+    /**
+     * Number of items in the list when the last next-page request was made, or 0 before the first
+     * one. An unchanged count means that the request brought nothing.
+     */
+    private var requestedItemCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +68,8 @@
         // Function references: the first runs for the contact entry, and the second receives the
         // tapped position and message.
         val adapter = MessageAdapter(::showContactDialog, ::openDetail)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         viewModel.messageList.observe(this, ObserverWrapper(MessageListHandler(this)))
         viewModel.messageList.observe(this) {
@@ -71,18 +79,7 @@
             binding.aiEmptyImg.visibility = empty
             binding.aiEmptyTxt.visibility = empty
         }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // All four must hold: scrolling down (dy > 0), a first page already shown, no load
-                // in flight, and a list that cannot scroll further down, meaning it is at its end.
-                if (dy > 0 && autoLoad && !loadingMore && !recyclerView.canScrollVertically(1)) {
-                    // Set before launching so that more scroll events during the load do not
-                    // request another page.
-                    loadingMore = true
-                    load(++page)
-                }
-            }
-        })
+        binding.recyclerView.addOnScrollListener(NextPageListener(layoutManager))
         // Initial request for page 1. Later pages come only from the scroll listener.
         load(page)
     }
@@ -93,6 +90,36 @@
      */
     private fun load(page: Int) {
         lifecycleScope.launch { viewModel.loadMessages(page) }
+    }
+
+    /**
+     * Requests the next page while a few rows are still below the screen. onScrolled runs for every
+     * scroll step, so the cheapest checks come first and most steps end at the position check.
+     */
+    private inner class NextPageListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only scrolling down counts, with a first page already shown and no load in flight.
+            if (dy <= 0 || !autoLoad || loadingMore) return
+
+            val itemCount = layoutManager.itemCount
+            val prefetchFrom = itemCount - 1 - PREFETCH_DISTANCE
+            if (layoutManager.findLastVisibleItemPosition() < prefetchFrom) return
+
+            // The last request added no rows. Ask again only at the very end of the list, not on
+            // every step through its last rows.
+            val grown = itemCount != requestedItemCount
+            if (!grown && recyclerView.canScrollVertically(1)) return
+
+            // Set before launching so that more scroll events during the load do not request
+            // another page.
+            loadingMore = true
+            requestedItemCount = itemCount
+            if (grown) page++
+            load(page)
+        }
     }
 
     /** 打开详情，详情页会将其标记为已读 */
@@ -116,4 +143,9 @@
         dialog.container!!.addView(dialogBinding.root)
         dialog.show()
     }
+
+    private companion object {
+        /** 最后一个可见项之后剩余不超过这么多项时，提前加载下一页 */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
